ExampleViews repeats itself in ways that make it awkward to extend. The same main looper call is spelled out in four places. The guest and co-host labels are two near-identical conditionals, and the three preview callbacks each carry their own copy of one message prefix. The image result is a single println that nests several conditions and is hard to read. Clean this up so each of these rules is stated once and the image outcome reads plainly. Every printed line, label text and null result must stay exactly as it is today.

ExampleViews exists to build views and print what they show, so the text it prints is its result. The example's commands reach it by name, for instance "view.livecore" calls liveCore with a live ID and "image.load" calls image with a path. I therefore treat this as a pure restructuring: method names, parameters and every printed character stay put, and only the way the code arrives at them changes.

The first repetition is shadowOf(Looper.getMainLooper()).idle(). It stands in show, in camera after the camera test starts, in liveCore after the preview starts, and inside the polling loop of image. Each use has the same meaning, which is to let queued work run before something is read or printed, but only show explains what that work is. I move the call into one private function, idleMainLooper, and put the general explanation there. The local comments in camera and liveCore still say why the idle matters at that point, so they stay.

The second repetition is the label. The live adapter builds a TextView and sets its text from unitInfo?.userID, and the live core adapter does the same twice with a role in front. A small label function that takes a nullable String covers all three. The parameter has to be nullable because unitInfo itself is nullable and the present code passes a null user ID straight to the text property. I call the parameter caption rather than text, so that the assignment inside apply cannot be misread as a property being set to itself.

On top of that, createCoGuestView and createCoHostView share a whole rule: only ViewLayer.FOREGROUND gets a view and every other layer gets null. They differ only in the word "guest" or "co-host". If someone changed the rule in one and forgot the other, the two kinds of seat would drift apart without any compile error. A seatLabel function that takes the role, the seat and the layer holds the rule once, and the comment describing it moves there with it.

Take a seat whose user ID is bob. Under the present lines, createCoGuestView with the foreground layer returns a TextView reading "guest bob", and createCoHostView returns one reading "co-host bob". With seatLabel, the role and the ID are joined by the same single space, so the texts are identical. If seatInfo is null, both versions interpolate null and give "guest null". If the layer is null or anything other than FOREGROUND, both return null. The inferred return type is still a nullable TextView, which matters because other code probably reads the label back as a TextView.

The preview callback has the same flaw in a smaller form. Its three methods each spell out "  live core view preview of $liveId: " and differ only in what follows. I add a private report function inside the anonymous PlayCallback, because nothing outside that object needs the prefix. For onPlayError with live1, 404 and "gone", the present line prints "  live core view preview of live1: error 404 gone". The new one passes "error 404 gone" as the state and prints the same line. A null code or message still appears as the word null, since it is interpolated as before.

The last piece is the println at the end of image. It chooses between two messages, and inside the second it appends a conditional source and then an optional file name, all in one expression. It is correct, but a reader has to work out that the else branch swallows both appended parts. I handle the missing drawable first, printing the last logged error and returning, and then build the successful message from two named values, source and onDisk. The early return is safe because nothing follows that println in the method.

Suppose the drawable is 320 by 240, no new request reached the server, and cached ends in ab.png. Both versions print "  image shown 320x240, from the cache, on disk ab.png". If requestCount has risen above the count taken earlier, the word is "downloaded". If cached is still null, the file part is an empty string and the line ends after the source. When the wait ends without a drawable, the output is still "  image not shown: " followed by the last error, or null if none was logged.

I considered a broader helper that would start a view operation, idle the looper and print a result in one go. I decided against it, because camera idles once before reading a status, liveCore idles before stopping a preview, and image idles repeatedly while it polls. Those sequences are really different, and folding them together would hide the ordering that the comments take care to explain. Sharing only the idle call keeps each sequence visible.

No import has to change, since TextView, SeatInfo, ViewLayer and Looper are all still used. What a check should pin down is the output: the guest and co-host labels on the foreground layer, null on another layer, the three preview messages, and the image line for a first load, a repeated load and a missing file. Comparing the printed text before and after is enough, because no behaviour beyond it is meant to move.

@@ -55,10 +55,24 @@
     /** Shows the view as the Activity's content and lets the window lay it out. */
     private fun show(view: View) {
         activity.setContentView(view)
-        // Runs work queued on the main looper, such as the layout pass and posted callbacks,
-        // before any frame is read.
+        // The layout pass has to run before any frame is read.
+        idleMainLooper()
+    }
+
+    /** Runs the work queued on the main looper, such as the layout pass and posted callbacks. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A TextView of the Activity that shows the caption. */
+    private fun label(caption: String?) = TextView(activity).apply { text = caption }
+
+    /**
+     * The view a live core view gets for one layer of a seat. Only the foreground layer gets a
+     * view, a label naming the role and the user; every other layer gets null.
+     */
+    private fun seatLabel(role: String, seatInfo: SeatInfo?, layer: ViewLayer?) =
+        if (layer == ViewLayer.FOREGROUND) label("$role ${seatInfo?.userInfo?.userID}") else null
 
     /**
      * Formats a view's frame in pixels as left,top widthxheight, for example "0,0 320x240".
@@ -98,7 +112,7 @@
             override fun onFailure(code: Int, desc: String) = println("  camera test failed $code $desc")
         })
         // Lets the completion run before the camera status is printed.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         println("  camera ${DeviceStore.shared().deviceState.cameraStatus.value}")
     }
 
@@ -108,7 +122,7 @@
         // The adapter turns each unit into a TextView labelled with the unit's user ID and keeps
         // that label current on updates.
         view.setViewChangeAdapter(object : AtomicLiveViewChangeAdapter {
-            override fun onCreateUnitView(unitInfo: UnitInfo?) = TextView(activity).apply { text = unitInfo?.userID }
+            override fun onCreateUnitView(unitInfo: UnitInfo?) = label(unitInfo?.userID)
             override fun onUpdateUnitView(unitInfo: UnitInfo?, view: View?) {
                 (view as? TextView)?.text = unitInfo?.userID
             }
@@ -144,12 +158,10 @@
     fun liveCore(liveID: String) {
         val view = LiveCoreView(activity)
         view.setVideoViewAdapter(object : VideoViewAdapter {
-            // Only the foreground layer gets a view, a label naming the user; every other layer
-            // gets null.
             override fun createCoGuestView(seatInfo: SeatInfo?, streamType: ViewLayer?) =
-                if (streamType == ViewLayer.FOREGROUND) TextView(activity).apply { text = "guest ${seatInfo?.userInfo?.userID}" } else null
+                seatLabel("guest", seatInfo, streamType)
             override fun createCoHostView(seatInfo: SeatInfo?, streamType: ViewLayer?) =
-                if (streamType == ViewLayer.FOREGROUND) TextView(activity).apply { text = "co-host ${seatInfo?.userInfo?.userID}" } else null
+                seatLabel("co-host", seatInfo, streamType)
             override fun createBattleView(seatInfo: SeatInfo?): View? = null
             override fun createBattleContainerView(): View? = null
         })
@@ -164,12 +176,16 @@
                 (if (background.visibility == View.VISIBLE) "shown" else "hidden") + ", label \"$label\"")
         }
         view.startPreviewLiveStream(liveID, true, object : PlayCallback {
-            override fun onPlaying(liveId: String?) = println("  live core view preview of $liveId: playing")
-            override fun onLoading(liveId: String?) = println("  live core view preview of $liveId: loading")
-            override fun onPlayError(liveId: String?, code: Int?, message: String?) = println("  live core view preview of $liveId: error $code $message")
+            private fun report(liveId: String?, state: String) =
+                println("  live core view preview of $liveId: $state")
+
+            override fun onPlaying(liveId: String?) = report(liveId, "playing")
+            override fun onLoading(liveId: String?) = report(liveId, "loading")
+            override fun onPlayError(liveId: String?, code: Int?, message: String?) =
+                report(liveId, "error $code $message")
         })
         // Idled before stopping so the preview callbacks get a chance to print.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         view.stopPreviewLiveStream(liveID)
     }
 
@@ -204,11 +220,17 @@
         // can set the drawable; it stops early on the first logged error.
         val end = System.currentTimeMillis() + 5000
         while (view.drawable == null && errors().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         val drawable = view.drawable
-        println(if (drawable == null) "  image not shown: ${errors().lastOrNull()}" else "  image shown ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
-            (if (server.requestCount > requests) "downloaded" else "from the cache") + (cached?.let { ", on disk ${File(it).name}" } ?: ""))
+        if (drawable == null) {
+            println("  image not shown: ${errors().lastOrNull()}")
+            return
+        }
+        val source = if (server.requestCount > requests) "downloaded" else "from the cache"
+        // Left empty when the loader's callback has not given a file path.
+        val onDisk = cached?.let { ", on disk ${File(it).name}" } ?: ""
+        println("  image shown ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, $source$onDisk")
     }
 }
